Saving a value under a key that already has one is not safe against interruption. If the app is killed or the device loses power partway through, the earlier value is already gone and the key may hold empty or cut-off text. For the saved account and IM token, that can look like a real login with a wrong value. An interrupted save should leave the previous value readable in full, or none if there was none. A save that fails with an error should still leave no value, as today. Removing a key should also clear any remains of an interrupted save.

The weakness is in how put replaces a value. It opens a FileOutputStream directly on fileOf(key), and the comment there says what that means: the file is truncated so the new value replaces the old one completely. From the moment the stream opens until write finishes, the old text is gone and the new text is not yet there. The catch block covers an IOException by deleting the file, but no catch or finally block runs when the process is killed or the power goes.

Take the key "Aa", whose hash is 2112, with the file 2112 holding "alpha", and then a put of "bravo-2". If the process dies right after the stream is opened, 2112 exists with length zero. If the write only gets partway, it could hold "bra". Either way the key still appears to have a value. LoginActivity treats any non-null "account" as something to put into the phone number field, so a damaged file probably passes for a saved account, whereas a missing one would not.

The remedy is to never touch the good file until its replacement is complete. I write the bytes to a neighbour named after the same hash with .tmp appended, and rename it over the real file once the write has succeeded. In the same example, a kill during the write leaves "alpha" intact in 2112 and an empty or partial 2112.tmp. A put that runs through leaves "bravo-2" in 2112 and no temporary file. The real file's name and its plain UTF-8 content do not change, so values saved before this still live where they did.

A rename alone handles the killed process, but after a power loss the new name could survive without its data. So I sync the file descriptor before renaming, which is why the local variable becomes a FileOutputStream and the OutputStream import is no longer needed. The sync makes each put somewhat slower. The callers store short account and token strings at login and registration, so I accept that cost. It also means that write errors the system holds back are likely to surface as an IOException before the old file is replaced.

For an error that put does catch, I considered keeping the old value, since it is now still intact. I decide against it. The present code states that after a failure readers see none, and login saves the account and the token as two separate puts. A stale token next to a new account would be worse than a missing one. So a failed write or a failed rename deletes both the temporary file and the real one. An interruption is different: nothing can run at that point, and the earlier value is the best thing to find afterwards.

The platform's AtomicFile does something close to this. I stay with java.io because a unit test already calls put, and Android framework classes are often only stubs on a plain JVM. For the same reason I do not rely entirely on renameTo replacing an existing target. Android does replace it, but Java leaves that to the platform. Where the first rename is refused, the target is deleted and the rename is tried once more. That fallback has a brief gap with no value, but never a half-written one.

A leftover temporary file is harmless to readers, because fileOf yields only a decimal number and never a name ending in .tmp. The next put for the key truncates and reuses it. It can still contain part of a token, though, so remove must delete it as well. The return value of remove keeps depending on the real file only, so clearing just a leftover still reports false. Keys with equal hashes already share a file and will share the temporary one too, which adds no new conflict under the instance lock.

Tests should pin down that a second put under the same key returns the new text and leaves no .tmp file behind. A leftover 2112.tmp beside a good 2112 must not affect what "Aa" returns, and remove must delete both. Failure can be provoked by creating a non-empty directory at the temporary path, so that the stream cannot open; the key should then have no value. A real kill is hard to stage in a unit test, so the leftover file stands in for it.

@@ -1,9 +1,10 @@
 /*
  * get() hands out one instance per cache folder path from a static map, so every caller using the
  * same cache dir shares one lock. Each key maps to a file named by the decimal value of
- * key.hashCode(), holding the value's UTF-8 bytes. put writes that file, getAsString reads it
- * back, and remove and clear delete files. The instance methods are synchronized, which orders
- * access within this process only.
+ * key.hashCode(), holding the value's UTF-8 bytes. put writes a temporary file next to it and
+ * renames that into place, so an interrupted put leaves the earlier value whole. getAsString reads
+ * the file back, and remove and clear delete files. The instance methods are synchronized, which
+ * orders access within this process only.
  */
 package com.ixlefen.ixlefen.util.cache;
 
@@ -14,7 +15,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
@@ -55,17 +55,26 @@
         if (!dir.exists() && !dir.mkdirs()) {
             return;
         }
-        OutputStream out = null;
+        File file = fileOf(key);
+        File temp = tempOf(key);
+        boolean written = false;
+        FileOutputStream out = null;
         try {
-            // FileOutputStream truncates the file, so the new value replaces the old one
-            // completely.
-            out = new FileOutputStream(fileOf(key));
+            // FileOutputStream truncates the file, so leftovers of an interrupted put are gone.
+            out = new FileOutputStream(temp);
             out.write(value.getBytes(UTF_8));
+            // The bytes must be on disk before the rename makes them the value.
+            out.getFD().sync();
+            written = true;
         } catch (IOException e) {
-            // The value is not kept; readers see none.
-            fileOf(key).delete();
+            // written stays false, which is handled below.
         } finally {
             close(out);
+        }
+        if (!written || !replace(temp, file)) {
+            // The value is not kept; readers see none.
+            temp.delete();
+            file.delete();
         }
     }
 
@@ -101,7 +110,9 @@
     }
 
     public synchronized boolean remove(String key) {
-        // True only when a file existed and was deleted.
+        // An interrupted put may have left part of a value here.
+        tempOf(key).delete();
+        // True only when the key's own file existed and was deleted.
         return fileOf(key).delete();
     }
 
@@ -123,6 +134,16 @@
         return new File(dir, String.valueOf(key.hashCode()));
     }
 
+    private File tempOf(String key) {
+        // Never the name of a key's own file, which is only a number.
+        return new File(dir, key.hashCode() + ".tmp");
+    }
+
+    private static boolean replace(File from, File to) {
+        // Android replaces an existing target; where the platform refuses, it is deleted first.
+        return from.renameTo(to) || (to.delete() && from.renameTo(to));
+    }
+
     private static void close(java.io.Closeable closeable) {
         if (closeable != null) {
             try {
